Tests can tap a view but cannot long-press one, so any screen action that sits behind a long click can't be driven the way a finger does. Add a finger-like long press that goes through the same touch path as a tap. Existing taps must behave exactly as they do today.

Today `tap` does several things in order. It waits out the app's click debounce, idles the looper and scrolls the view into sight. It fails if the view has no visible area. Then it dispatches a down event and an up event to the root view at the centre of the visible rect, both with the event time `now`. Because the finger lifts at the same instant it lands, the view's long-press check never gets a chance to fire. No helper holds the finger down, so a test has no way to reach a long click the way a user would.

I don't want to call `performLongClick` on the view directly. That would skip the visibility check, the scrolling and the hit testing that `tap` deliberately goes through, and the file's stated intent is to touch "as a finger does". So I'll move the body of `tap` into a private `press(view, hold)`. `tap` becomes `press(view, 0)`, and a new `longPress` calls it with the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin. When `hold` is positive, `press` advances the main looper by `hold` between the down and the up. That lets the view's posted long-press runnable run. The up event carries the time `now + hold`, so the gesture's timing is consistent with the clock that was idled.

For a plain tap, `hold` is 0. The loop skips the idle, and both events get the time `now`, exactly as before. So every existing caller, such as `tapText` and the base classes that call `tap`, sees the same events. Afterwards the pressed-state idle and the `sLastClick` update still run for both paths, so a long press also counts as a click for `pauseBetweenClicks`. That is right, since the app's debounce handlers probably treat it the same way. A view that is not on screen still fails the test before any event is sent.

Take a view at the centre (100, 40). Today and after this change, `tap` sends DOWN at t and UP at t, and the click listener runs. With `longPress`, the sequence is DOWN at t, then the looper is idled past the long-press timeout so the long click runs, then UP at t + timeout + 100. The view's up handling sees that a long press was performed and does not run the click. A test should pin this down with a view that has both listeners: after `longPress`, only the long-click listener has run.

@@ -310,6 +310,16 @@
      * fails the test; a view that lies under another gives the tap to that one.
      */
     protected static void tap(View view) {
+        press(view, 0);
+    }
+
+    /** Presses the view as tap does, but holds the finger down past the long press timeout: its long click runs, not its click. */
+    protected static void longPress(View view) {
+        press(view, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches the view down, holds the finger for hold ms of the app's clock, then lifts it. */
+    private static void press(View view, long hold) {
         pauseBetweenClicks();
         idleMainLooper();
         bringIntoSight(view);
@@ -319,7 +329,12 @@
         }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, visible.exactCenterX(), visible.exactCenterY(), 0);
+            if (action == MotionEvent.ACTION_UP && hold > 0) {
+                // the view's pending long press check runs while the finger stays down
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+            }
+            long time = action == MotionEvent.ACTION_UP ? now + hold : now;
+            MotionEvent event = MotionEvent.obtain(now, time, action, visible.exactCenterX(), visible.exactCenterY(), 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
